A stop carries both an expected arrival time and an actual reached time, yet it cannot say how late or early it was reached. Screens should be able to ask the stop for this directly, so each one need not compare the times itself.

A stop hands out its raw reached time through getActualReachedTime, and isReached only says whether the status equals "reached". Neither relates the reached time to the expected one. The ETA screen already reads both a scheduled and an actual display string from a stop, but strings are no use for working out lateness. Any screen wanting that has to fetch two nullable Long values, check both, subtract, and settle the sign for itself.

I want the stop to own that arithmetic, through getArrivalDelay for the signed difference and isReachedLate for the plain question. The difference is actual minus expected, so a positive value means late and a negative one means early. I keep it as a number instead of a formatted text, because wording belongs to whichever screen shows it. It stays in whatever unit the two time fields use; I do not convert, since nothing here states that unit. Deriving the answer on each call also avoids a stored value that could drift from the times.

Either time may be missing, most obviously for a stop not yet reached. Returning 0 then would look like a punctual arrival, so getArrivalDelay returns null and isReachedLate treats that as not late. I base isReachedLate on the times alone and leave isReached out of it: isReached calls equals on the status and fails when the status is null, while the times are enough to answer. Exact punctuality is not late, and I add no grace period because any threshold would be a guess.

With expected 1000 and actual 1300, a caller today gets just those two numbers; with the new methods the delay is 300 and the stop counts as late. With actual 900 the delay is -100 and it is not late. A test should pin both of those, equal times giving 0 and not late, and each time missing in turn giving null and not late, including with no status set.

@@ -89,6 +89,17 @@
 		return actualReachedTime;
 	}
 
+	/**
+	 * Actual minus expected arrival, in the unit of those two times: positive when late, negative
+	 * when early. Returns null while either time is missing.
+	 */
+	public Long getArrivalDelay() {
+		if (getActualReachedTime() == null || getExpectedArrivalTime() == null) {
+			return null;
+		}
+		return getActualReachedTime() - getExpectedArrivalTime();
+	}
+
 	public DisplayPair getDuration() {
 		return duration;
 	}
@@ -161,6 +172,14 @@
 		return getStatus().equals("reached");
 	}
 
+	/**
+	 * Goes by the two arrival times alone, not by status; false while either time is missing.
+	 */
+	public boolean isReachedLate() {
+		Long delay = getArrivalDelay();
+		return delay != null && delay > 0;
+	}
+
 	public boolean isSelectedStatus() {
 		return selectedStatus;
 	}
